The electric fence tests never check that each side sets its own connection flag. The placement case puts joining blocks on north, east and south at once, so every one of those flags is true. The neighbour-update case only looks at the west flag. If two sides' flags were swapped, or one neighbour set several flags, these tests would still pass.

Wanted: cases that give the fence one neighbour at a time, on every side, for both placement and neighbour updates. They should also show that a fence with nothing around it joins nothing and stays dry. They should cover the gate rule on the east side and a neighbour update that clears a joined side. The existing checks stay as they are.

The placement test builds one world with panel 1 to the north, a dry fence to the east and an east-facing gate to the south, with west left as air. It compares the full values map of the placed state against north, east and south true, west false and waterlogged true. That catches a side that fails to join and a side that joins wrongly, but only for west. Suppose the fence read the northern neighbour into the east flag and the eastern neighbour into the north flag. Both flags would still come out true and the map would still match. A mix-up among the three joined sides is invisible to this test.

The neighbour-change test has the same blind spot. It calls method_9559 once with field_11039 and the neighbour at POS.method_10067(), then checks only method_11654(field_10903). It never looks at the other flags. So a change on the west that also set the north flag would pass. Nothing exercises the north, east or south direction through method_9559 at all.

What is missing is a set of cases that change one thing at a time and compare the whole values map. Comparing whole maps is already how the placement test works, because values() on a placed class_2680 gives a map that compares equal to a Map.of literal. I want that same style for both hooks.

To keep four near-identical maps from cluttering each case, I will keep one map with every side flag and the waterlogged flag set to false, and a small joined helper. The helper copies that map into a HashMap and switches the named properties to true. I type both as Map of Object to Boolean. That way neither the constant nor the helper names the property class; the file never spells out that type, and I would rather not guess it. HashMap equality is content-based, so comparing it against whatever map values() returns works the same way the existing Map.of comparison does.

For placement, a placedBeside helper builds a fresh class_1937, puts one state at one neighbour position, and returns the values of method_9605 for a class_1750 at POS with field_11043, as the existing test does. It returns Object, which is all assertEquals needs, so I do not depend on the declared type of values(). The new case then places a dry fence north, east, south and west in turn. It expects joined(field_10905), joined(field_10907), joined(field_10904) and joined(field_10903) respectively. Under the swapped-mapping fault above, placing at POS.method_10095() would give the east flag true and the north flag false. That no longer equals joined(field_10905), so the fault is caught.

A companion case places the fence in an empty world and expects the all-false map. The header already says that any unset position reads as air, and air is shown not to join on the west. No fluid state is put at POS, so the waterlogged flag should stay false. This is the counterpart to the water case, which is currently the only place waterlogging is asserted and only as true. The placement cases with one fence also expect waterlogged false for the same reason.

For neighbour changes, one new case calls method_9559 on DRY with each horizontal direction and the matching neighbour position. It passes DRY as the neighbour state, because the placement test shows that a fence to the east joins. Each call is expected to give exactly one side flag true. This assumes DRY, the default state, has all sides off, which is the usual default for a fence block and probably holds here. The same world is used for all four calls. It then checks that world.fluidTicks is still empty. That matches the existing comment that a call on DRY adds no tick, now stated for all four horizontal directions rather than implied for one.

A second neighbour case covers the other direction of change. It starts from a state with the east and west flags on, then reports an east-facing gate on the east. By the rule the existing comment spells out, a gate joins only when its facing axis differs from the side's axis. An east-facing gate has axis X, which is the east side's axis, so it should not join. The expected result is joined(field_10903): east cleared and west untouched. This relies on method_9559 deciding the flag from the neighbour state the same way canConnect does. That is probably so, since placement with the east-facing gate to the south already agrees with canConnect.

The gate rule itself deserves two more direct checks next to the existing assertFalse. The default gate faces north, axis Z, which differs from east's axis X, so canConnect(gate, false, field_11034) should be true. The east-facing gate on that same side should give false. Together with the existing south checks, this pins the rule on both axes instead of one. I add these inside the existing test where the local gate already lives, without touching its current assertions.

I considered parameterising over directions with a map from direction to property and neighbour position. That would force me to write the property type in a declaration, and it would bury the four expectations in a loop whose failure message names no side. Four explicit lines per case are short, read like the existing test, and fail on the exact line of the broken side.

Nothing existing is loosened. The crowded placement test and the single-side neighbour test stay as they are, since they still check the mixed case and the water tick. The class header comment gains one sentence saying that side checks set one neighbour at a time, so the description of what the later tests do stays accurate. No production code changes. The new cases only call hooks the file already calls, in the same way: method_9605, method_9559, canConnect, method_11657, values(), world.put and world.fluidTicks.

@@ -2,7 +2,8 @@
  * Checks what one full launch leaves behind, with data generation writing into a temporary folder:
  * registries, tab contents and listeners, the render layer map, tag sets and generated files.
  * Later tests build fresh class_1937 worlds, where any unset position reads as air, and call the
- * electric fence's and wall panel's hooks directly. Every test shares that single launch.
+ * electric fence's and wall panel's hooks directly; the side checks set one neighbour at a time so
+ * each side's flag is pinned on its own. Every test shares that single launch.
  */
 package com.melbevel.oritechnical.block.custom;
 
@@ -32,6 +33,17 @@
      * Neighbours: method_10095 is z-1, method_10078 x+1, method_10072 z+1, method_10067 x-1.
      */
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /** Every side flag and the waterlogged flag off, to compare state values with. */
+    static final Map<Object, Boolean> NONE = Map.of(field_10905, false, field_10907, false, field_10904, false, field_10903, false, field_10900, false);
+
+    /** {@link #NONE} with only the given properties switched on. */
+    static Map<Object, Boolean> joined(Object... properties) {
+        Map<Object, Boolean> values = new HashMap<>(NONE);
+        for (Object property : properties) {
+            values.put(property, true);
+        }
+        return values;
+    }
 
     @TempDir
     static Path generated;
@@ -90,6 +102,24 @@
         // The default gate faces north, whose axis is Z like south's, so it does not join there;
         // the east-facing gate above has axis X and did join.
         assertFalse(FENCE.canConnect(gate, false, field_11035));
+        // By the same rule the default gate joins on the east, whose axis is X, and the east-facing
+        // gate does not.
+        assertTrue(FENCE.canConnect(gate, false, field_11034));
+        assertFalse(FENCE.canConnect(gate.method_11657(class_2741.field_12481, field_11034), false, field_11034));
+    }
+
+    @Test
+    void placedFenceSetsOnlyTheSideItsNeighbourIsOn() {
+        // One fence at a time, so two sides swapping their flags cannot go unnoticed.
+        assertEquals(joined(field_10905), placedBeside(POS.method_10095(), DRY));
+        assertEquals(joined(field_10907), placedBeside(POS.method_10078(), DRY));
+        assertEquals(joined(field_10904), placedBeside(POS.method_10072(), DRY));
+        assertEquals(joined(field_10903), placedBeside(POS.method_10067(), DRY));
+    }
+
+    @Test
+    void placedFenceInOpenAirJoinsNothingAndStaysDry() {
+        assertEquals(NONE, FENCE.method_9605(new class_1750(new class_1937(false), POS, field_11043)).values());
     }
 
     @Test
@@ -100,6 +130,26 @@
         // One tick only: water with tick rate 5 from the waterlogged call; the call on DRY in this
         // world added none.
         assertEquals(List.of(List.of(POS, class_3612.field_15910, 5)), world.fluidTicks);
+    }
+
+    @Test
+    void neighbourChangeOnEachSideSetsOnlyThatSide() {
+        class_1937 world = new class_1937(false);
+        assertEquals(joined(field_10905), FENCE.method_9559(DRY, field_11043, DRY, world, POS, POS.method_10095()).values());
+        assertEquals(joined(field_10907), FENCE.method_9559(DRY, field_11034, DRY, world, POS, POS.method_10078()).values());
+        assertEquals(joined(field_10904), FENCE.method_9559(DRY, field_11035, DRY, world, POS, POS.method_10072()).values());
+        assertEquals(joined(field_10903), FENCE.method_9559(DRY, field_11039, DRY, world, POS, POS.method_10067()).values());
+        // None of these states was waterlogged, so no water was scheduled.
+        assertEquals(List.of(), world.fluidTicks);
+    }
+
+    @Test
+    void neighbourChangeToANonJoiningBlockClearsThatSideOnly() {
+        class_2680 eastAndWest = DRY.method_11657(field_10907, true).method_11657(field_10903, true);
+        // An east-facing gate has axis X like the east side, so it does not join there.
+        class_2680 eastGate = new class_2349(class_4970.class_2251.method_9637()).method_9564().method_11657(class_2741.field_12481, field_11034);
+        assertEquals(joined(field_10903),
+                FENCE.method_9559(eastAndWest, field_11034, eastGate, new class_1937(false), POS, POS.method_10078()).values());
     }
 
     @Test
@@ -117,4 +167,11 @@
         assertEquals(field_11039, panel.method_11654(class_2741.field_12481));
         assertEquals(class_259.method_1081(0, 0, 0, 0.5, 1, 1), ((Wall_panel) WALL_PANEL).method_9530(panel, null, POS, null));
     }
+
+    /** The fence's values when placed at POS in a fresh world holding only {@code state} at {@code neighbour}. */
+    static Object placedBeside(class_2338 neighbour, class_2680 state) {
+        class_1937 world = new class_1937(false);
+        world.put(neighbour, state);
+        return FENCE.method_9605(new class_1750(world, POS, field_11043)).values();
+    }
 }
